The country database service can mark one building or one apartment as favorite or unfavorite, or it can replace the whole favorite set. There is nothing in between. A caller that wants to change a handful of objects must either write its own loop or rebuild the full list, and a partial list given to the replacing call silently drops every other favorite. Please let callers mark several buildings, or several apartments, in one go while all other favorites keep their state. Existing calls and implementations must keep working unchanged, and the docs should make the difference clear.

The favorite part of this interface offers two granularities for writing. `setBuildingFavoriteState` and `setApartmentFavoriteState` take one id, a flag and an optional `updateDate`. `setBuildingsFavoriteState` and `setApartmentsFavoriteState` take a list of `Favorite` values and, by their own docs, replace the entire set. The names differ by one plural letter, yet the meaning differs a lot: the singular one is a local change, the plural one is an overwrite. Someone who has three ids to mark can easily reach for the plural and lose everything else.

A concrete case shows it. Say building 3 is already a favorite and the caller wants 7 and 9 added. Passing favorites for 7 and 9 to `setBuildingsFavoriteState` leaves 7 and 9 only, because the documented contract is that the new set supersedes the old one, so 3 is gone. The safe route today is two separate calls to `setBuildingFavoriteState`, with `isFavorite` true each time. With the new `updateBuildingsFavoriteState(listOf(7, 9), true)` those same two calls happen inside the service, and the result is 3, 7 and 9.

Callers already work at the single-id level: the apartment repository marks one apartment with `true`, and the building repository unmarks one building with `false`. Those calls stay valid, since I leave both single methods with the signatures they have. What I want is the same operation over a collection, so the parameters follow the single form: ids first, then `isFavorite`, then `updateDate` defaulting to null. A caller who knows one knows the other.

The main constraint is that this is an interface. A new abstract method would force every implementation to change at once, and there is at least one real implementation, plus probably some test fakes. So both new methods get a body that delegates to the matching single method. An implementation that does nothing compiles and behaves correctly, and one that can do better, for example by wrapping all the writes in a transaction, is free to override.

I consider two other ways. One is adding a flag to the replacing methods to turn them into a merge, but that changes the signature that implementations override, and it makes one name mean two opposite things. The other is reading the favorites, merging the ids and writing the whole set back. That turns a small change into a full rewrite, it can lose a favorite marked between the read and the write, and it needs me to build `Favorite` values with dates I don't have. Delegating to the single method avoids all three problems. I also choose the `update` prefix so that the partial operation does not share a name with the overwriting one.

Duplicates deserve a thought, because ids may come from a selection or from merged lists. Both bodies call `distinct()` first, which keeps the first occurrence and the order. For `listOf(7, 9, 7)` the service marks 7, then 9, and does not write 7 a second time. For buildings the ids are `Int`, so this is exact. For apartments it relies on `ApartmentId` comparing by value, which is probably so but has to be checked; if it does not, a repeated id is merely marked twice with the same state and date, which should be harmless.

An empty collection results in no calls at all, so nothing changes. That is worth writing down, since it is the opposite of what an empty list means to the replacing methods, where the new set is simply empty. I take a `Collection` and not a `List`, so that a caller holding a set of selected ids can pass it directly. `forEach` on it is inline, so calling a suspending method inside the lambda is fine and the writes run sequentially.

The date is passed on untouched. If the caller gives one, every object in the group receives the same value, which matters if favorites are later ordered or synchronised by date. If it is null, each single call gets null, just as it does today when the argument is omitted. I don't substitute a fresh `Date()`, because how null is treated belongs to the implementation and I would be overriding it.

The default body is not atomic. If marking the second of three buildings throws, the first stays marked, the third is never reached and the exception goes to the caller. The docs on both new methods say so, and they invite an override where a single transaction is possible. I also extend the docs of the two replacing methods to spell out that objects missing from the list stop being favorites, and I point the single methods at the group form, so each of the six names leads to the right choice.

Tests should use a small fake that records the single calls. They should pin that 7 and 9 with a given date produce exactly two calls carrying that date, that repeated ids produce one call, that `isFavorite = false` is forwarded, that an empty collection produces none, and that the replacing method is never invoked. The same cases apply to apartments. One more should have the fake throw on the second id and confirm that the first call has happened and the exception comes through.

@@ -24,6 +24,9 @@
     /**
      * Replaces the whole set of favorite apartments, as setBuildingsFavoriteState does for
      * buildings.
+     *
+     * Apartments missing from the list stop being favorite. To change only some apartments, use
+     * [updateApartmentsFavoriteState].
      */
     suspend fun setApartmentsFavoriteState(favoriteApartmentIds: List<Favorite<ApartmentId>>)
 
@@ -35,12 +38,17 @@
     /**
      * Replace favorite buildings ids.
      *
+     * Buildings missing from the list stop being favorite. To change only some buildings, use
+     * [updateBuildingsFavoriteState].
+     *
      * @param favoriteBuildingIds New set of buildings that supersedes old one.
      */
     suspend fun setBuildingsFavoriteState(favoriteBuildingIds: List<Favorite<Int>>)
 
     /**
      * Mark [buildingId] as favorite/unfavorite.
+     *
+     * To mark several buildings at once, use [updateBuildingsFavoriteState].
      */
     suspend fun setBuildingFavoriteState(
         buildingId: Int,
@@ -49,6 +57,29 @@
     )
 
     /**
+     * Mark each of [buildingIds] as favorite/unfavorite.
+     *
+     * Unlike [setBuildingsFavoriteState], buildings that are not in [buildingIds] keep their
+     * state. An empty collection changes nothing.
+     *
+     * By default buildings are marked one by one in the given order, so a failure in the middle
+     * leaves the earlier ones marked. Implementations may override this to use one transaction.
+     *
+     * @param buildingIds Buildings to mark. Repeated ids are handled once.
+     * @param isFavorite New state of all these buildings.
+     * @param updateDate Date passed on for every building.
+     */
+    suspend fun updateBuildingsFavoriteState(
+        buildingIds: Collection<Int>,
+        isFavorite: Boolean,
+        updateDate: Date? = null,
+    ) {
+        buildingIds.distinct().forEach { buildingId ->
+            setBuildingFavoriteState(buildingId, isFavorite, updateDate)
+        }
+    }
+
+    /**
      * Removes all buildings from favorites
      */
     suspend fun clearBuildingsFavoriteState()
@@ -70,6 +101,8 @@
 
     /**
      * Mark [apartmentId] as favorite/unfavorite.
+     *
+     * To mark several apartments at once, use [updateApartmentsFavoriteState].
      */
     suspend fun setApartmentFavoriteState(
         apartmentId: ApartmentId,
@@ -78,6 +111,29 @@
     )
 
     /**
+     * Mark each of [apartmentIds] as favorite/unfavorite.
+     *
+     * Unlike [setApartmentsFavoriteState], apartments that are not in [apartmentIds] keep their
+     * state. An empty collection changes nothing.
+     *
+     * By default apartments are marked one by one in the given order, so a failure in the middle
+     * leaves the earlier ones marked. Implementations may override this to use one transaction.
+     *
+     * @param apartmentIds Apartments to mark. Repeated ids are handled once.
+     * @param isFavorite New state of all these apartments.
+     * @param updateDate Date passed on for every apartment.
+     */
+    suspend fun updateApartmentsFavoriteState(
+        apartmentIds: Collection<ApartmentId>,
+        isFavorite: Boolean,
+        updateDate: Date? = null,
+    ) {
+        apartmentIds.distinct().forEach { apartmentId ->
+            setApartmentFavoriteState(apartmentId, isFavorite, updateDate)
+        }
+    }
+
+    /**
      * Insert or update apartments.
      */
     suspend fun upsertApartments(apartments: List<Apartment>)
